The validation endpoint only works when the configured base address (VisaNet.endPointURL, or the test-URL system property used as fallback) ends with exactly one slash. A base written without the trailing slash is glued straight onto the validation path, and one with a stray space or a doubled slash also produces a broken address. A base made only of spaces does not count as empty, so it never falls back to the system property. The request should reach the same validation endpoint however the base address is written, so integrators do not get failures from a formatting detail.

Today validate picks a base string and concatenates it directly with "api.validate/v1/validate/oct/" and VisaNet.merchantID. The only test on the base is an exact comparison with the empty string: if VisaNet.endPointURL is anything other than "", it is used verbatim. Otherwise the "visanet.test.url" system property is read, with a built-in test address as its default. Nothing looks at how the base ends. The comment above the request even spells out the assumption: the base is B/ and the target is B/api.validate/v1/validate/oct/M.

That assumption is easy to break. If an integrator sets endPointURL to "B" with no trailing slash, the request goes to "Bapi.validate/v1/validate/oct/M", which merges the validation path into the last segment of the base. If they set "B//", the target is "B//api.validate/v1/validate/oct/M", which some servers reject. A value copied with a trailing space, "B/ ", puts the space inside the URL. And a value of "   " is not equal to "", so instead of falling back it becomes the whole base and the request goes nowhere useful. The system property has the same exposure, since it is concatenated just as blindly.

What I want is that all of "B", "B/", "B//" and " B/ " lead to B/api.validate/v1/validate/oct/M, and that a blank endPointURL behaves like an empty one. I will trim endPointURL before the emptiness check, keep the fallback to the system property unchanged, and then pass whichever base was chosen through one small normalisation step. That step trims the ends, strips every trailing slash and appends exactly one. Because it runs after the choice, the system property benefits too, and the default test address, which already ends in a single slash, comes out unchanged.

I considered only appending a slash when the base lacks one, with a single endsWith check. That handles "B" but leaves "B//" as it is, and it still lets whitespace through. A loop that counts trailing slashes is barely longer and covers all of these cases at once. I also considered normalising the validation path to tolerate a leading slash, but the path is a fixed literal in this class, so there is nothing to tolerate there. I am moving that literal into a private constant so the helper that joins base and path can be exercised on its own.

The helpers are package-visible static methods rather than private ones, so a unit test in the same package can call them without going through AndroidNetworking. One builds the validation URL from a base (without the merchant), and the other does the normalisation. The merchant ID is still appended at the call site exactly as before, with the same string concatenation, so its type and value handling do not change.

Edge cases need care. An empty base after trimming must stay empty rather than turn into "/", otherwise a system property deliberately set to "" would switch from one broken relative address to a different one; I return "" in that case, which also covers a base of only slashes. A null VisaNet.endPointURL still throws NullPointerException, now from trim instead of equals; the comment documenting this remains accurate, and I only update its second half to say the fallback applies to an empty or whitespace-only value. The scheme separator is never touched, because only slashes at the very end are stripped and any real base has a host after "://".

Concrete examples: with endPointURL "B" and merchant M, the present code posts to "Bapi.validate/v1/validate/oct/M" and the new code posts to "B/api.validate/v1/validate/oct/M". With endPointURL "   " and no system property set, the present code posts to "   api.validate/v1/validate/oct/M", while the new code falls back and posts to the default test address followed by "api.validate/v1/validate/oct/M", exactly what an empty endPointURL gives today. For a correctly written "B/", both give "B/api.validate/v1/validate/oct/M".

Beyond the URL nothing moves: the headers, the tag used by cancel, the JSON body, the priority and the error mapping in onError stay as they are. I need to mend the header comment of the class, which says the endpoint is built from endPointURL falling back when it is empty, so it also mentions blank values and the single trailing slash, and the inline comment above the request so it no longer implies the base must already end in a slash.

A test should pin normalizeBaseURL for "B", "B/", "B//", " B/ ", "" and "/", expecting "B/" for the first four and "" for the last two, and buildValidateURL for "B" yielding "B/api.validate/v1/validate/oct/". It should also confirm that the default test address passes through unchanged, so the fallback target stays identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Posts a validation request as JSON for the current merchant and reports either the parsed
  * response or a VisaNetError through the given handler. The endpoint is built from
- * VisaNet.endPointURL, falling back to a system property when it is empty, plus the validation
- * path and VisaNet.merchantID. Each request is tagged with this instance, and cancel aborts
+ * VisaNet.endPointURL, falling back to a system property when it is empty or blank, normalized
+ * to end in exactly one slash, plus the validation path and VisaNet.merchantID. Each request is
+ * tagged with this instance, and cancel aborts
  * everything carrying that tag.
  */
 package lib.visanet.com.pe.visanetlib.data.rest;
@@ -28,23 +29,27 @@
 
 public class VisaNetValidateRestImpl implements VisaNetValidateAPI {
 
+    /** Ruta del servicio de validacion, relativa a la URL base. */
+    private static final String VALIDATE_PATH = "api.validate/v1/validate/oct/";
+
     @Override
     public <T> void validate(final Context context, ValidationRequest validationRequest, final VisaNetObjectResponseHandler<T> handler) {
 
         String serviceENVURL;
-        // Throws NullPointerException if VisaNet.endPointURL is null; the fallback applies only to
-        // the empty string.
-        if (!VisaNet.endPointURL.equals("")) {
-            serviceENVURL = VisaNet.endPointURL;
+        // Throws NullPointerException if VisaNet.endPointURL is null; the fallback applies when it
+        // is empty or contains only whitespace.
+        String configuredURL = VisaNet.endPointURL.trim();
+        if (!configuredURL.equals("")) {
+            serviceENVURL = configuredURL;
         } else {
             serviceENVURL = System.getProperty("visanet.test.url", "https://apitestenv.vnforapps.com/");
         }
 
-        // With base B/ and merchant M the target is B/api.validate/v1/validate/oct/M. The token
-        // read from VisaNetStorage for the context goes in Authorization, and Content-Type is set
-        // explicitly alongside the JSON body.
+        // With base B, B/ or B// and merchant M the target is B/api.validate/v1/validate/oct/M.
+        // The token read from VisaNetStorage for the context goes in Authorization, and
+        // Content-Type is set explicitly alongside the JSON body.
         AndroidNetworking
-                .post(serviceENVURL + "api.validate/v1/validate/oct/" + VisaNet.merchantID)
+                .post(buildValidateURL(serviceENVURL) + VisaNet.merchantID)
                 .addHeaders("Authorization", VisaNetStorage.getToken(context))
                 .addHeaders("Content-Type", "application/json")
                 .setTag(this)
@@ -81,6 +86,30 @@
         AndroidNetworking.cancel(this);
     }
 
+    /**
+     * Construye la URL del servicio de validacion, sin el merchant, a partir de una URL base con
+     * o sin barra final.
+     */
+    static String buildValidateURL(String baseURL) {
+        return normalizeBaseURL(baseURL) + VALIDATE_PATH;
+    }
+
+    /**
+     * Quita los espacios de los extremos y deja una sola barra final, de modo que "B", "B/" y
+     * "B//" producen "B/". Una base vacia, o formada solo por barras, se devuelve vacia.
+     */
+    static String normalizeBaseURL(String baseURL) {
+        String trimmed = baseURL.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        return trimmed.substring(0, end) + "/";
+    }
+
 
 
 }
